After PIN setup, a verified user waits for two network requests before moving on. When a request's callback arrives, the result, always null, first has to queue for a background IO worker before the wait can progress. If the pool is busy, the user waits longer for nothing. If the view is destroyed meanwhile, the cancelled coroutine also lingers until every outstanding callback arrives.

Navigation should become possible as soon as the second callback lands, and a destroyed view should leave no coroutine waiting. Both requests must still start in parallel off the main thread, and success and failure must still count alike.

This path runs each time a verified user finishes PIN setup, and its cost is felt directly, because the activity manager stays activated while the wait lasts. The requests themselves take as long as they take. What I can improve is everything between a callback arriving and the waiting coroutine hearing about it, plus what is left behind when the wait is abandoned.

Today ProcessAuthCoroutine creates two async coroutines on Dispatchers.IO, and each one calls an invoke that wraps a callback-style request in suspendCoroutine. Starting the request on IO is reasonable. The trouble is on the way back. The coroutine suspended inside the wrapper belongs to the IO dispatcher, so when cont.resume(null) is called after setCallbacks has returned, the continuation is queued to an IO worker again. All that worker does is hand back null and finish the async. Only then can awaitAll count that request as done.

Take a run where HttpRequestAboutMe fails and SyroLioCountries succeeds a little later. At present that makes four IO dispatches: two to start the requests and two to carry a null out of the callbacks, followed by the hop to Main for the waiting coroutine. With an idle pool the extra two are cheap. With a pool full of blocking work they sit in the queue, and the user waits although both answers are already in. After the change the same run makes two IO dispatches, both for starting. The failure callback completes its own deferred on the spot, the success callback completes the other, and that last completion schedules the waiting coroutine on Main.

The second weakness is cancellation. suspendCoroutine does not react to it. Suppose the view is destroyed after the about-me callback but before the countries one. awaitAll throws and the finally block deactivates the activity manager, which is right. But the second async is still suspended, so the parent launched from the view lifecycle scope cannot finish cancelling until that callback comes, and if it never comes the job tree stays in memory. Under the new code both async blocks have long returned, since they only start the requests, so the parent completes at once. A late callback merely completes a deferred that nobody awaits.

The shape I choose is to separate starting a request from waiting for it. Each wrapper gets a start function that takes a CompletableDeferred and completes it from either callback, and ProcessAuthCoroutine awaits those deferreds. The callback thread then does the completion itself. awaitAll registers handlers on everything it is given and resumes the waiter a single time, when the last one is done, so there is just one dispatch to Main at the end.

I consider three simpler routes and reject them all. Dropping Dispatchers.IO and starting the requests on Main would remove more hops, but building or starting a request may well touch disk or block, and I have no ground to assume it doesn't. Launching both from one IO block would save another dispatch, yet if setCallbacks does any blocking work the second request would wait for the first, and the parallelism would be lost. Switching to suspendCancellableCoroutine alone would cure the lingering job but leave the pointless IO round trip in place.

Failure while starting needs care. If a constructor or setCallbacks throws, the matching deferred is never completed, so waiting on the deferreds alone could hang for a caller whose scope does not propagate child failures. That is why the two starting async blocks go into the same awaitAll as the deferreds: an exception from either one ends the wait, as it does now, and the finally block still runs. On the normal path these two finish early and add nothing to the waiting time.

A request that calls back twice is another detail. At present the second cont.resume raises IllegalStateException. CompletableDeferred.complete would just return false, quietly hiding a broken request. I keep it loud through a small helper that checks the return value, and that also keeps the callback lambdas returning Unit, as they do now. A callback that fires synchronously inside setCallbacks is harmless too, since awaiting an already completed deferred returns at once.

The invoke operators on both wrapper classes stay, because other code may call them. They still return null once the request ends either way, but they now wait on a deferred, so a cancelled caller gets out immediately instead of being held until the callback. The comment above the launch also needs mending: it claims that the requests are cancelled with the view, whereas only the waiting is. A started request runs on, and the comment should say so.

Tests should cover the wait with fake requests whose callbacks are fired by hand: one callback alone must not release it, and both must, in any mix of success and failure. With the IO workers occupied after both requests have started, firing the callbacks should still release the waiter. Cancelling with one callback outstanding should complete the parent job straight away with a single deactivate, and firing that callback afterwards should do no harm. A start that throws should end the wait and deactivate as well.

@@ -12,6 +12,7 @@
 import app.verification.VerificationStatus
 import app.syrolio.SyroLioCountries
 import elrovel.data.repository.AuthorizationDataRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.launch
 import screens.Screen
 import app.services.ServiceLocator
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// Marks a request as finished; a request that reports its end twice is a bug and throws.
+private fun CompletableDeferred<Any?>.completeOnce() {
+    check(complete(null)) { "Already resumed" }
+}
 
 class GoToNextScreenCoroutine(
     private val fragment: PinSetupFragment
@@ -30,8 +34,9 @@
         // listed throws.
         when (authData.findAuthorizationData()!!.kindEnum) {
             VerificationStatus.Verified -> with(fragment) {
-                // Tying the launch to the view lifecycle cancels the requests if the view is
-                // destroyed, and navigation is then skipped.
+                // Tying the launch to the view lifecycle ends the wait if the view is destroyed,
+                // and navigation is then skipped. A request that has already started runs on, but
+                // no coroutine stays behind waiting for it.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     ProcessAuthCoroutine().invoke(this)
                 }
@@ -48,25 +53,39 @@
     }
 
     class AsyncOneCoroutine {
-        // Resumes once the request finishes, whether it succeeded or failed
-        suspend operator fun invoke() = suspendCoroutine<Any?> { cont ->
+        // Returns once the request finishes, whether it succeeded or failed
+        suspend operator fun invoke(): Any? {
+            val finished = CompletableDeferred<Any?>()
+            start(finished)
+            return finished.await()
+        }
+
+        // Only starts the request; either callback completes the deferred on its own thread
+        fun start(finished: CompletableDeferred<Any?>) {
             HttpRequestAboutMe()
                 .setCallbacks({
-                    cont.resume(null)
+                    finished.completeOnce()
                 }, {
-                    cont.resume(null)
+                    finished.completeOnce()
                 })
         }
     }
 
     class AsyncTwoCoroutine {
-        // Resumes once the request finishes, whether it succeeded or failed
-        suspend operator fun invoke() = suspendCoroutine<Any?> { cont ->
+        // Returns once the request finishes, whether it succeeded or failed
+        suspend operator fun invoke(): Any? {
+            val finished = CompletableDeferred<Any?>()
+            start(finished)
+            return finished.await()
+        }
+
+        // Only starts the request; either callback completes the deferred on its own thread
+        fun start(finished: CompletableDeferred<Any?>) {
             SyroLioCountries()
                 .setConsumers({
-                    cont.resume(null)
+                    finished.completeOnce()
                 }, {
-                    cont.resume(null)
+                    finished.completeOnce()
                 })
         }
     }
@@ -75,11 +94,17 @@
         suspend operator fun invoke(scope: CoroutineScope) {
             ServiceLocator.activityManager!!.activate()
             try {
-                // Navigation waits until both requests resume; because each resumes with null on
-                // success and on failure alike, neither outcome stops the flow.
+                val aboutMe = CompletableDeferred<Any?>()
+                val countries = CompletableDeferred<Any?>()
+                // Navigation waits until both requests finish; because each completes with null on
+                // success and on failure alike, neither outcome stops the flow. The IO coroutines
+                // only start the requests, so a callback needs no IO worker to end the wait. They
+                // are awaited too, so that an exception while starting is not lost.
                 awaitAll(
-                    scope.async(Dispatchers.IO) { AsyncOneCoroutine().invoke() },
-                    scope.async(Dispatchers.IO) { AsyncTwoCoroutine().invoke() }
+                    scope.async(Dispatchers.IO) { AsyncOneCoroutine().start(aboutMe) },
+                    scope.async(Dispatchers.IO) { AsyncTwoCoroutine().start(countries) },
+                    aboutMe,
+                    countries
                 )
             } finally {
                 // Runs even on cancellation, so every activate call is paired with a deactivate.
